This replay class picks its target UI call purely by constructor overload shape, and that is fragile. Passing a null text to the web-compat shape fails to compile, because the String and action overloads become ambiguous. The credit-card shape takes the flag first and quietly stores its third argument as the payload. The cases are bare 0, 1 and 2, and any other value silently replays the web-compat prompt. Callers need a way to build each variant by naming its target, with arguments in that target's own order, and an unknown case should fail loudly.

Right now the class holds one of three argument sets for three different composable calls and replays them in invoke. Which set it holds is decided only by which of three public constructors the compiler chooses: (Tab, boolean, qb.a_2, Function1, int) sets caseIndex to 0, (boolean, String, qb.a_2, qb.a_2, int) sets it to 2, and (boolean, qb.a_2, qb.a_2, qb.a_2, int) sets it to 1. The meaning of each stored field changes from case to case. payload is a Tab, a String or an action, and callback is a toggle function or an action. invoke then undoes that by casting per case.

The first weakness is the overload set itself. The String and credit-card constructors differ only in their second parameter, String versus qb.a_2. A call such as new CollectionItemLambda(false, null, a, b, 0), which is meant to build a web-compat prompt with no text yet, matches both. Neither is more specific, since String and qb.a_2 are unrelated types, so javac rejects it as ambiguous. A caller has to write a cast like (String) null to get case 2. Writing (qb.a_2) null instead gives case 1 and a credit-card entry, which looks almost identical at the call site.

The second weakness is argument order. The doc comment on the case-1 constructor already admits that flag comes first and the third parameter lands in payload. Anyone reading a call has to map positions to fields in their head. CreditCardEntry is called as (flag, onClick, secondAction, thirdAction, ...), so the constructor order is not wrong for that target. It just does not say which target it is for.

The third weakness is the dispatch. The switch uses literal 0 and 1 and then a default branch that the comment says only case 2 reaches. That holds today because caseIndex is final and only the constructors set it. But nothing ties the numbers in the constructors to the numbers in the switch. If a value drifts, the default quietly casts payload to String and calls WebCompatPrompt, and the result is a ClassCastException far from the cause, or worse, the wrong UI.

I add three public static factories: forCollectionItem, forCreditCardEntry and forWebCompatPrompt. Each takes the argument list of its own target in that target's order, with parameter names that say what each argument is. Each calls the matching constructor through typed parameters. With forWebCompatPrompt(false, null, a, b, 0), the null is bound to a String parameter before it reaches the constructor, so the overload choice is settled and caseIndex is 2.

I considered replacing the constructors with a sealed hierarchy or an enum field. That would change the public caseIndex int and the public constructors, which other code may construct or read. So I keep all three constructors and the caseIndex field exactly as they are. I also add named public constants CASE_COLLECTION_ITEM, CASE_CREDIT_CARD_ENTRY and CASE_WEB_COMPAT_PROMPT with the same values 0, 1 and 2. Code that reads caseIndex still sees the same numbers, and nothing stored or passed around changes.

The constructors and the switch both switch to those constants, so the numbers are defined in one place. The switch gets an explicit case for the web-compat prompt. Its default now throws IllegalStateException naming the unexpected caseIndex instead of falling through to WebCompatPrompt. For every instance the constructors can produce, the behaviour of invoke is unchanged. Case 0 still calls CollectionsComposables.recomposeCollectionItem with tab, flag, onClick, onToggle, changedFlags, composer and changed. Case 1 still calls CreditCardComposables.CreditCardEntry, and case 2 still calls WebCompatPrompt with the same arguments. Only an impossible value behaves differently, and it now fails at the dispatch point. The inline comment claiming that only case 2 reaches default would become false, so it goes away with the old default.

Two examples. Today, new CollectionItemLambda(true, "x", a, b, 4) gives caseIndex 2, and invoke(composer, 0) calls WebCompatPrompt(true, "x", a, b, 4, composer, 0). After the change the same constructor call gives the same caseIndex 2, which now equals CASE_WEB_COMPAT_PROMPT, and the same call results. forWebCompatPrompt(true, "x", a, b, 4) produces an object with equal field values. Today, writing the null-text variant does not compile without a cast. After the change, forWebCompatPrompt(false, null, a, b, 0) compiles, yields caseIndex 2 with payload null, and invoke casts null to String and passes it through, just as the cast constructor call would have.

The class doc comment has to describe the named cases and the factories, and keep its note that changedFlags and the per-call changed value are passed side by side. The field comments stay true. Tests should pin down that each factory yields the expected caseIndex constant and stores arguments in the right fields. In particular, forCreditCardEntry's secondAction must end up in payload and thirdAction in callback. The null-text web-compat factory should produce case 2 rather than case 1, and each constant should keep its numeric value, since existing readers of caseIndex may compare against 0, 1 or 2.

@@ -1,9 +1,12 @@
 /*
  * Stores the parameters of one of three UI calls and replays them when invoked with a Composer and
  * an Integer of changed flags. Each constructor fixes caseIndex by its parameter shape: a Tab with
- * a toggle function gives case 0, three actions give case 1, and a String with two actions gives
- * case 2. invoke casts the stored payload and callback back to the types its case needs and passes
- * the captured changedFlags along with the caller's changed value.
+ * a toggle function gives CASE_COLLECTION_ITEM (0), three actions give CASE_CREDIT_CARD_ENTRY (1),
+ * and a String with two actions gives CASE_WEB_COMPAT_PROMPT (2). The static factories name the
+ * target and take its arguments in the target's own order, so callers need not rely on overload
+ * resolution, which is ambiguous for a null String. invoke casts the stored payload and callback
+ * back to the types its case needs and passes the captured changedFlags along with the caller's
+ * changed value; a caseIndex outside the three cases is rejected.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -18,6 +21,13 @@
 import qb.o_2;
 
 public final class CollectionItemLambda implements o_2 {
+    /** Replays CollectionsComposables.recomposeCollectionItem. */
+    public static final int CASE_COLLECTION_ITEM = 0;
+    /** Replays CreditCardComposables.CreditCardEntry. */
+    public static final int CASE_CREDIT_CARD_ENTRY = 1;
+    /** Replays WebCompatComposables.WebCompatPrompt. */
+    public static final int CASE_WEB_COMPAT_PROMPT = 2;
+
     public final int caseIndex;
     /**
      * Typed Object because it holds a Tab, a String or an action, depending on which constructor
@@ -34,7 +44,7 @@
     public final int changedFlags;
 
     public CollectionItemLambda(Tab payload, boolean flag, qb.a_2 onClick, Function1 callback, int changedFlags) {
-        caseIndex = 0;
+        caseIndex = CASE_COLLECTION_ITEM;
         this.payload = payload;
         this.flag = flag;
         this.onClick = onClick;
@@ -43,7 +53,7 @@
     }
 
     public CollectionItemLambda(boolean flag, String payload, qb.a_2 onClick, qb.a_2 callback, int changedFlags) {
-        caseIndex = 2;
+        caseIndex = CASE_WEB_COMPAT_PROMPT;
         this.flag = flag;
         this.payload = payload;
         this.onClick = onClick;
@@ -56,7 +66,7 @@
      * is stored as payload.
      */
     public CollectionItemLambda(boolean flag, qb.a_2 onClick, qb.a_2 payload, qb.a_2 callback, int changedFlags) {
-        caseIndex = 1;
+        caseIndex = CASE_CREDIT_CARD_ENTRY;
         this.flag = flag;
         this.onClick = onClick;
         this.payload = payload;
@@ -64,31 +74,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a replay of the collection item for the given tab and its toggle callback. */
+    public static CollectionItemLambda forCollectionItem(Tab tab, boolean flag, qb.a_2 onClick, Function1 onToggle, int changedFlags) {
+        return new CollectionItemLambda(tab, flag, onClick, onToggle, changedFlags);
+    }
+
+    /**
+     * Builds a replay of the credit card entry; secondAction is stored as payload and thirdAction
+     * as callback.
+     */
+    public static CollectionItemLambda forCreditCardEntry(boolean flag, qb.a_2 onClick, qb.a_2 secondAction, qb.a_2 thirdAction, int changedFlags) {
+        return new CollectionItemLambda(flag, onClick, secondAction, thirdAction, changedFlags);
+    }
+
+    /** Builds a replay of the web compat prompt; text may be null. */
+    public static CollectionItemLambda forWebCompatPrompt(boolean flag, String text, qb.a_2 onClick, qb.a_2 secondAction, int changedFlags) {
+        return new CollectionItemLambda(flag, text, onClick, secondAction, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_COLLECTION_ITEM -> {
                 Tab tab = (Tab) payload;
                 Function1 onToggle = (Function1) callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return CollectionsComposables.recomposeCollectionItem(tab, flag, onClick, onToggle, changedFlags, composer, changed);
             }
-            case 1 -> {
+            case CASE_CREDIT_CARD_ENTRY -> {
                 qb.a_2 secondAction = (qb.a_2) payload;
                 qb.a_2 thirdAction = (qb.a_2) callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return CreditCardComposables.CreditCardEntry(flag, onClick, secondAction, thirdAction, changedFlags, composer, changed);
             }
-            // Only case 2 reaches here, since the three constructors set caseIndex to 0, 1 or 2.
-            default -> {
+            case CASE_WEB_COMPAT_PROMPT -> {
                 String text = (String) payload;
                 qb.a_2 secondAction = (qb.a_2) callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return org.mozilla.fenix.webcompat.ui.WebCompatComposables.WebCompatPrompt(flag, text, onClick, secondAction, changedFlags, composer, changed);
             }
+            default -> throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
